The clock helpers in this activity cannot be tested or reused. Each of the three clock-check methods repeats the same three-read comparison against System.currentTimeMillis. Each only prints its verdict, so a caller cannot learn the outcome. None of the branches can be forced, because the clock cannot be replaced; the documented 300/300/300 example can never be set up. The Date helpers read the system clock directly as well. All time readings in the activity should come from one replaceable source that defaults to the system clock. The check should exist once and return its verdict while printing the same text as today.

Today the activity has three methods, checkClockDrift, checkClockStill and checkClockAdvance, and their bodies are identical. Each reads System.currentTimeMillis into t1 and t2. If t2 < t1 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with t1: if they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". Next to them sit five helpers, currentDate, currentTimestamp, currentInstant, currentMoment and currentClock. Each returns new Date(), which reads the same system clock without saying so.

The comment on checkClockDrift gives a worked example. With t1 = t2 = 300 and a third read of 300 the method prints "Time stood still!", and with a third read of 301 it prints the forward message. Nothing in the code lets anyone produce those readings, though. The clock is a static call, so a test can only hope that two calls land in the same millisecond. The backward branch is practically unreachable on a healthy device. So the one piece of real decision logic here is documented by example but cannot be exercised. It is also copied three times, so a fix to one copy would leave the other two behind.

The second gap is that the verdict goes only to System.out. Any caller that wants to know which branch was taken has to scrape standard output. The checks are void, so a caller cannot react to the result.

I want one replaceable source of milliseconds for every time reading in the class, one place where the three-way decision is made, and a value that names the outcome. I keep the public face unchanged. The three check methods keep their names and void signatures and print exactly the same strings in exactly the same cases. The Date helpers keep returning a Date for "now".

For the source I declare a small package-level interface, TimeSource, with one method, currentTimeMillis. A static SYSTEM_TIME implementation forwards to System.currentTimeMillis, and the activity holds a private field that starts as SYSTEM_TIME. A package-private setTimeSource lets a test in the same package install fixed readings. Passing null restores the system clock, so a test can put things back without holding a reference to the default. I write SYSTEM_TIME as an anonymous class rather than a lambda. That keeps it within the plainest language level an Android module is likely to target, and the file uses no lambdas anywhere.

I considered other approaches that the code itself suggests. One is to give each check method a long parameter for the readings. That would change three signatures that callers may rely on, and it would still leave the Date helpers tied to the system clock. Another is to make the check logic a static pure function of three longs. The trouble is that the present code takes the third reading only when t2 >= t1, because the else-if short-circuits. A pure function of three values would force an extra read in the backward case. A counting fake source would then see three reads where today there are two. A single instance method that reads through the source keeps that order exactly.

That method is sampleClock. It reads t1 and t2 from the source. If t2 < t1 the verdict is BACKWARD, and no third read happens. Otherwise it reads once more and compares with t1, giving STILL on equality and FORWARD otherwise. It prints the verdict's message and returns the verdict. The comparison stays against t1, not t2, because that is what all three copies do today, and the outcome must not change. The three texts move into a small ClockVerdict enum, each constant carrying its message. This keeps the printed strings and the returned value from drifting apart, and each string now appears once instead of three times.

checkClockDrift, checkClockStill and checkClockAdvance then become one-line delegations to sampleClock. They stay void, so any existing call used as a statement compiles and behaves the same. Callers that want the verdict call sampleClock directly. The worked example moves to sampleClock, where the comparison now lives, and I rephrase it in terms of readings from the time source so it stays accurate.

The five Date helpers become new Date(timeSource.currentTimeMillis()). With the default source this matches what new Date() does, since that constructor reads System.currentTimeMillis itself. With a fixed source they return a predictable instant, which makes them testable too. The javadoc on currentDate says it is independent of the Activity's lifecycle, and that stays true: the field is initialised at construction, not in onCreate.

One comment becomes false and has to be mended. The file header says the helpers touch no Activity state. The clock helpers now read the timeSource field, so the header has to say that they read the activity's time source, which defaults to the system clock and is set at construction. The point about not depending on onCreate still holds, and I keep it. The spin loops, the Hello printers and the two exception throwers do not touch the new field, so their comments stay as they are.

Take the documented example with a source that returns 300, 300, 300. Today that input cannot be arranged at all. With the new code, sampleClock sees t2 = 300, which is not below t1 = 300. It reads a third time, gets 300, which equals t1, prints "Time stood still!" and returns STILL. checkClockStill on the same source prints the same line. Feed 300, 300, 301 instead and the third read differs from t1, so it prints "Ok, time still moving forward" and returns FORWARD. Feed 300, 299: since 299 < 300 it prints "Time travelling, woo hoo!" and returns BACKWARD after only two reads.

There are some edge cases. A source that returns the same value forever always yields STILL. That is the right reading of "stood still", and it is what the current code would print if the hardware clock froze. Large values and negative values behave the same way, since only ordering and equality are used. With the default source every path behaves exactly as it does now, because each read still reaches System.currentTimeMillis in the same order.

A test should install a source backed by an array of longs with a read counter. It should check all three verdicts with the values above, and also that the BACKWARD case consumes exactly two readings while the others consume three. It should check that each of the three void check methods prints the same text sampleClock returns for that input. For the Date helpers, a constant source of 300 should make currentDate().getTime() return 300. Finally, setTimeSource(null) should bring back readings that track System.currentTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that sets one layout as its content when created. The remaining
  * members are helpers that lifecycle callbacks do not use: they return a new Date, print Hello,
- * throw a wrapped exception, compare clock readings, or run ten-pass loops. They touch no Activity
- * state, so calling them does not depend on onCreate having run.
+ * throw a wrapped exception, compare clock readings, or run ten-pass loops. The clock helpers read
+ * the activity's time source, which defaults to the system clock and is set at construction; the
+ * rest touch no Activity state. Calling any of them does not depend on onCreate having run.
  */
 package com.sybezo.shoppingguide.app1271781.clock;
 
@@ -14,6 +15,44 @@
 import java.util.Date;
 
 public class SecondFillerActivity extends Activity {
+    /**
+     * Supplies millisecond readings to every clock helper in this activity.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Outcome of one clock sample, with the line printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Replaces the time source used by the clock helpers; null restores the system clock.
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : SYSTEM_TIME;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called or the framework raises an error, and it runs
@@ -28,7 +67,7 @@
      * Returns a new Date for the current time, independent of the Activity's lifecycle.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -51,23 +90,35 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Example: t1 = t2 = 300 with a third read of 300 prints Time stood still!, and a third read
-     * of 301 prints the forward message.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns the verdict of one clock sample; see sampleClock.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        sampleClock();
+    }
+
+    /**
+     * Reads the time source twice; if the second reading is earlier the verdict is BACKWARD and no
+     * third read is taken. Otherwise a third reading equal to the first gives STILL, anything else
+     * FORWARD. Example: readings 300, 300, 300 print Time stood still!, and 300, 300, 301 print the
+     * forward message.
+     */
+    ClockVerdict sampleClock() {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        ClockVerdict verdict;
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.BACKWARD;
+        } else if (timeSource.currentTimeMillis() == t1) {
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message);
+        return verdict;
     }
 
     /**
@@ -82,39 +133,23 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentClock() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
